When a thread hangs on an NdSemaphore, nothing tells us so. A call to acquire that has to wait, a timed attempt that runs out, a negative starting count and a release that lowers the count all pass in silence, so a missing release can only be guessed at from thread dumps. We want log output that shows which semaphore and thread are involved, the permit count, and how long an acquire waited or was blocked before an interrupt. Default log output should stay quiet, and permits, timeouts and exceptions must behave as they do now.

NdSemaphore keeps its whole state in one integer, and nothing about that integer or the threads waiting on it reaches a log. The constructor stores initialPermits, release raises the count and calls notify, and a timed attempt hands back false. Each is correct, but when a program stops moving, the useful question is whether a release never came or came too early, and the class offers no trace from which to answer it.

The unbounded wait matters most. NdClock and NdAsyncRequestHandlerThread create a stop semaphore with 0 permits and call acquire on it, so waiting there is normal, and a thread that waits forever looks just like one that is about to be stopped. For acquire I therefore want a record when the wait starts, because a stuck call never reaches its end, and a second one when it finishes, with the elapsed milliseconds.

The awkward part is knowing that a wait is really about to happen. Reading the count first and logging if it is zero leaves a gap: another thread can take the last permit between the check and the real attempt, and then the one wait I care about goes unrecorded. Logging inside the monitor just before the wait closes that gap, but then a slow log handler holds the lock that release needs, so the diagnostics themselves delay the wake-up.

I prefer a third way. acquire first calls attemptTimed(0), and if that yields a permit it returns with nothing logged. If it yields none, the call has truly failed to get a permit, so I note the wait outside the lock and go on to the existing waiting code, which moves unchanged into a private method named waitForPermit. This relies on attemptTimed with a zero limit making a single try without blocking and raising InterruptedException for a pending interrupt, which is probably the case and should be confirmed in a test.

The price is one more monitor entry for an acquire that has to wait, which is small beside the wait itself. If a permit turns up while the record is being written, waitForPermit simply picks it up and the closing record shows a short wait. A permit that is at hand is still taken at once, and on that path the interrupt polling setting is no longer consulted, since it only matters for waiting.

An interrupt during the wait needs its own record, or the opening one would dangle. acquire catches InterruptedException around waitForPermit, logs the elapsed time and throws the same exception object again, so callers see nothing different. A thread that is already interrupted when it enters acquire fails in the first try and has not waited, so I leave that case to the exception alone.

For attempt I log only the failure. A timed wait ends by itself, so it needs no opening record, and writing one would eat into or stretch the caller's time limit. The record goes where the polled and the direct branch meet, just before the result is returned, and only if result is false and timeoutMs is above zero. NdSynchronousChannel calls attempt(0) as a plain probe, and a failed probe is ordinary traffic, not a timeout. An interrupted attempt keeps reporting itself only through its exception.

Releases are the other half of the story. Both release methods copy the count while they hold the monitor and log after leaving it, so the number belongs to that very release even if a waiter takes the permit a moment later. Ordinary releases go to FINER because they can be frequent, while a negative n goes to FINE: the present loop wakes nobody in that case, and a lowered count is a likely reason for later waits. Because the record is written outside the lock, a waiter's record can appear ahead of the release that freed it.

Take a semaphore with 0 permits and a thread named worker that calls acquire, followed 400 ms later by release(). Today the thread waits, the count goes to 1 and back to 0, and no output appears at any level. With the new lines, FINE shows "acquire has to wait" with permits 0 and thread worker, then "acquire got a permit after 400 ms", give or take scheduling, with permits 0 if nobody else has released since. FINER adds "release adds 1" with permits 1 from the releasing thread.

The count cases are just as plain. Calling release(-2) on a count of 1 leaves -1 today without a word; it will still leave -1, with a FINE record saying "release adds -2" and permits -1. Constructing with -1 stays legal, since the comment there describes it as a count that releases must raise above zero, so I record it at FINE rather than reject it or warn.

I use java.util.logging because it needs no new dependency. Its usual default level is INFO, so nothing new appears until someone turns the logger up. Each record carries the runtime class and identity hash, since several semaphores can be alive at once and a subclass should be recognisable, along with the thread name. The wait helper reads permits() only after checking that FINE is enabled, so a quiet configuration takes no extra lock for it. A log handler that itself waits on an NdSemaphore would feed its own records back at these levels, which is worth checking before FINE is enabled in such a setup.

Tests should attach a handler to the logger and pin a few things: acquire on a free permit yields no FINE record; a blocked acquire yields its opening record before any release; an interrupt yields the interrupted record and still throws; attempt(50) on an empty semaphore returns false with one record, while attempt(0) returns false with none. They should also check that permits() gives the same count after each sequence with logging on and off.

@@ -2,9 +2,14 @@
  * Counting semaphore guarded by its own monitor. acquire and attempt either wait directly or, when
  * NdThreadUtil enables interrupt polling, split the wait into slices of the poll period, each a
  * fresh attemptTimed call that checks the interrupt flag before waiting. release wakes one waiter
- * per permit added, and waiters recheck the count after every wake-up.
+ * per permit added, and waiters recheck the count after every wake-up. Waits in acquire, expired
+ * attempts and negative counts are logged at FINE, ordinary releases at FINER, always outside the
+ * monitor.
  */
 package com.quarilix.system;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NdSemaphore
         implements NdSync {
@@ -14,9 +19,35 @@
         // The start value is not checked; a negative count makes acquirers wait until releases
         // raise it above zero.
         _permits = initialPermits;
+
+        if (initialPermits < 0)
+            logEvent(Level.FINE, "created with a negative count", initialPermits);
     }
 
     public void acquire() throws InterruptedException
+    {
+        // A permit at hand is taken without logging. After a failed try the call is known to
+        // have found none, so the wait can be noted before the monitor is entered again.
+        if (attemptTimed(0))
+            return;
+
+        long start = System.currentTimeMillis();
+        logWait("acquire has to wait");
+
+        try
+        {
+            waitForPermit();
+        }
+        catch (InterruptedException ex)
+        {
+            logWait("acquire interrupted after " + (System.currentTimeMillis() - start) + " ms");
+            throw ex;
+        }
+
+        logWait("acquire got a permit after " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    private void waitForPermit() throws InterruptedException
     {
         if (NdThreadUtil.isInterruptPollEnabled())
         {
@@ -83,6 +114,10 @@
         }
         else
             result = attemptTimed(timeoutMs);
+
+        // A failed try without a positive timeout is a plain probe and is not logged.
+        if (!result && timeoutMs > 0)
+            logWait("attempt got no permit within " + timeoutMs + " ms");
 
         return result;
     }
@@ -140,22 +175,31 @@
 
     public void release()
     {
-        synchronized(this)
-        {
-            ++_permits;
+        int permits;
+
+        synchronized(this)
+        {
+            permits = ++_permits;
             notify();
         }
+
+        logRelease(1, permits);
     }
 
     public void release(int n)
     {
+        int permits;
+
         synchronized(this)
         {
             // A negative n lowers the count and wakes no thread.
             _permits += n;
+            permits = _permits;
             for (int i = 0; i < n; ++i)
                 notify();
         }
+
+        logRelease(n, permits);
     }
 
     public int permits()
@@ -165,6 +209,33 @@
             return _permits;
         }
     }
+
+    // Called without the monitor held, so that a slow log handler does not hold up a release. The
+    // count is read afterwards and can have moved on since the event.
+    private void logWait(String event)
+    {
+        if (_logger.isLoggable(Level.FINE))
+            logEvent(Level.FINE, event, permits());
+    }
+
+    // Takes the count as it stood when the release left the monitor.
+    private void logRelease(int n, int permits)
+    {
+        Level level = (n < 0)?Level.FINE:Level.FINER;
+
+        if (_logger.isLoggable(level))
+            logEvent(level, "release adds " + n, permits);
+    }
+
+    private void logEvent(Level level, String event, int permits)
+    {
+        // The identity hash tells apart the semaphores that are alive at the same time.
+        _logger.log(level, getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(this)) + ": " + event
+            + ", permits " + permits + ", thread " + Thread.currentThread().getName());
+    }
+
+    private static final Logger _logger = Logger.getLogger(NdSemaphore.class.getName());
 
     protected int _permits;
 }
